The video list adapter fails silently in its odd cases. A position past the end of the list returns no view. A missing entry leaves a cell with stale content. It also cannot show why a cell got its highlight or its height. Add diagnostics that make these paths visible in logcat. Routine per-cell detail stays quiet unless enabled, and binding behaviour does not change.

When getView is asked for a position at or beyond videos.size(), it returns null. A ListView or GridView does not expect that. If the list behind the adapter shrinks between getCount and the bind, this is the first thing to go wrong. Nothing records it. When the entry at a position is null, the method hands back the recycled convertView untouched, so the cell keeps whatever name and background it had before, and again nothing says so. The other two decisions in the bind are silent too. One is the highlight, which depends on selectedId being positive and equal to the video's id. The other is the two-thirds height rule, which depends on getCount and columns. Both activities call setVideos, which refreshes, before setSelectedId, which does not. So a highlight that seems missing after a selection change is probably just a bind that has not happened yet. Today there is no way to confirm that from a log.

I want two levels. The out-of-range return and the null entry are anomalies, so they get Log.w unconditionally, with the position and, for the out-of-range case, the current size. The per-bind summary fires on every scroll, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be switched on for the tag when needed. The summary gives the position, video id, whether the cell was selected, the height chosen, the count and columns. I am not turning the out-of-range case into an exception or a placeholder view. That would change what callers get, and the goal here is visibility only. I am also not logging inflation, because the layout choice follows from type alone and adds little.

To log the height and selection without working them out twice, I pull the existing conditions into a boolean selected and an int height. The conditions are copied exactly: selectedId != null && selectedId > 0 && selectedId == video.getId(), and getCount() < 4 || (columns != -1 && columns < 4). setBackgroundResource and setMinimumHeight still receive the same values, and the comment about the two-thirds rule remains accurate. The tag is a private static final String named after the class, well under the 23-character limit that isLoggable enforces. The change also needs the android.util.Log import.

Here are two examples. Suppose videos has 5 entries and getView is called with position 5. Today it returns null with no trace. Afterwards it still returns null, but it first warns "getView position 5 out of range, size=5; returning no view". Now suppose itemHeight is 90, there are 6 videos, columns is -1, and selectedId is 0. Today the cell gets the plain background and a minimum height of 60 silently. Afterwards it gets the same, and with debug logging enabled it reports selected=false height=60 count=6 columns=-1.

A test should pin down that the returned views, backgrounds and minimum heights are the same as before for the full-height case and the two-thirds case. It should also check that the out-of-range position still yields null. The null-videos path is not touched: getView would still fail at videos.size() if videos were null, and that is outside this task.

@@ -6,6 +6,7 @@
 package cn.telbero.adapter.movie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class VideoAdapter extends BaseAdapter {
+	private static final String TAG = "VideoAdapter";
+
 	private Context context;
 
 	private List<MVideo> videos;
@@ -97,15 +100,20 @@
 		}
 
 		if (position >= videos.size()) {
+			Log.w(TAG, "getView position " + position + " out of range, size="
+					+ videos.size() + "; returning no view");
 			return null;
 		}
 		MVideo video = videos.get(position);
 		if (video == null) {
+			Log.w(TAG, "no video at position " + position
+					+ "; cell left with its previous content");
 			return convertView;
 		}
 		// A cell is highlighted only when the selected id is positive and equals this video's id.
-		if (selectedId != null && selectedId > 0
-				&& selectedId == video.getId()) {
+		boolean selected = selectedId != null && selectedId > 0
+				&& selectedId == video.getId();
+		if (selected) {
 			convertView
 					.setBackgroundResource(R.drawable.list_selector_background_selected);
 		} else {
@@ -114,10 +122,17 @@
 		}
 		// Fewer than 4 items, or an explicit column count below 4, keep full height. Otherwise
 		// integer math gives two thirds: 90 gives 90/3*2 = 60, and 100 gives 66.
+		int height;
 		if (getCount() < 4 || (columns != -1 && columns < 4)) {
-			convertView.setMinimumHeight(itemHeight);
+			height = itemHeight;
 		} else {
-			convertView.setMinimumHeight((int) (itemHeight / 3 * 2));
+			height = (int) (itemHeight / 3 * 2);
+		}
+		convertView.setMinimumHeight(height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " id=" + video.getId()
+					+ " selected=" + selected + " height=" + height
+					+ " count=" + getCount() + " columns=" + columns);
 		}
 
 		holder.name.setText(video.getName());
